The copy of `novelshelfgroup` is documented as all or nothing, but it isn't. When the target rejects a row, the copy carries on and commits the rest, so shelf groups go missing with no sign of failure to the copy itself. Also, when there is no source cursor, the copy still ends a transaction it never began, which could cut short one the caller has open on the same database. A rejected row should stop the copy and leave none of its rows behind, and the copy should only end a transaction it started. Failures should still be printed, not thrown.

The promise at the top of the class is that the inserts are committed together or not at all. Two things in `run` break the link between what happened and what the transaction does. One is how a row is inserted, the other is where the transaction is ended. Both come down to the same question, whether the transaction mirrors the copy, so I want to settle them together.

The insert first. `db.insert` catches the `SQLException` internally, logs it and returns -1, and the loop discards that return value. The comment above `setTransactionSuccessful` even admits that a failed insert does not stop the loop. So the transaction is marked successful whenever the loop finishes, not whenever every row went in.

Take three source rows where the target refuses the second, say because of a constraint. Today the first and third are inserted, the loop ends normally, `setTransactionSuccessful` runs and two groups out of three are committed. With `insertOrThrow` the second row raises an `SQLException`, the existing `catch (Exception e2)` prints it, the success mark is never reached and `endTransaction` rolls the first row back. The third row is never attempted, and the target is left without any rows from this copy.

I could keep `insert` and compare its result with -1, but then I would have to invent an exception or a flag to reach the same rollback, and the actual cause would stay in the log, away from the printed trace. `insertOrThrow` takes the same arguments and feeds straight into the error path already there. Skipping bad rows on purpose would be the other possible policy, but it contradicts the stated contract, and a partial set of groups is harder to notice than an absent one.

Now the ending. `beginTransaction` is called only when `oldTables` is not null, yet `endTransaction` sits in the outer `finally` and runs in every case. With a null cursor and no other transaction on `db`, it throws an `IllegalStateException`, which is caught and printed: a noisy trace for a situation the comment calls normal. The same mismatch arises if `beginTransaction` itself throws.

The worse case is a null cursor while the caller has a transaction open on the same thread. Then `endTransaction` succeeds, but it ends the caller's transaction, unmarked, so the caller's work is rolled back. `NovelDbHelper` constructs this task with itself and a `db`, which probably happens while the helper is creating or upgrading the database, and Android wraps those callbacks in a transaction. I still have to check that call site, but the pairing is wrong either way. After the change a null cursor touches no transaction at all.

For the shape, I put `beginTransaction` directly before the inner `try` and `endTransaction` in that block's `finally`, which is the usual Android idiom. A boolean recording whether the transaction started would also work, but it is one more piece of state to keep honest when the block structure can say the same thing. Moving those two calls means their own exceptions are no longer caught by the inner `catch`, so the outer `try` gains a `catch` that prints them. That keeps such failures from escaping `run`, as is the case today. The cursor is still closed last, after the transaction has ended.

One consequence needs to be written down. In Android's nested transactions, an inner one that ends without being marked successful prevents the outer one from committing. An exception while reading the cursor already has that effect, and now a rejected row has it too. I think that is the right reading of all or nothing, but a caller with an enclosing transaction should know it, so the class comment should mention it. The comments about a failing insert returning -1 and about the null cursor also have to be brought into line.

A test should pin down four cases against a real SQLite target. A clean source copies every row. A source whose second row violates a constraint leaves the target without any copied rows, and nothing is thrown from `run`. A null cursor inside a caller's transaction leaves `db.inTransaction()` true, and the caller can still mark and commit its work. A null cursor with no transaction open prints no exception.

@@ -2,8 +2,9 @@
  * Copies the rows of the novelshelfgroup table, read through the DbManager singleton, into the
  * same-named table of the database given to the constructor. The inserts run inside one
  * transaction, so they are committed together or not at all. run looks up the column indices once,
- * then builds a ContentValues for each row and inserts it. An exception stops the copy and is
- * printed rather than thrown, which leaves the transaction uncommitted.
+ * then builds a ContentValues for each row and inserts it. An exception, including the one raised
+ * for a row that the target rejects, stops the copy and is printed rather than thrown, which leaves
+ * the transaction uncommitted. Without a source cursor no transaction is begun or ended.
  */
 package app.dbtask;
 
@@ -15,7 +16,11 @@
 import app.shelf.DbManager;
 
 /**
- * Copies data from `novelshelfgroup` table.
+ * Copies data from `novelshelfgroup` table. Either every row is copied or none is.
+ * <p>
+ * The caller may already have a transaction open on the target database; only the transaction
+ * begun here is ended here. As with any nested transaction, a copy that fails also keeps the
+ * enclosing transaction from being committed.
  */
 public class GroupTableCopier implements Runnable {
     /**
@@ -30,12 +35,15 @@
 
     @Override
     public void run() {
-        // A null cursor means there are no source rows, so nothing is inserted.
+        // A null cursor means there are no source rows, so nothing is inserted and the
+        // transaction state of the target is left alone.
         Cursor oldTables = DbManager.getInstance().queryTable("novelshelfgroup");
         try {
             if (oldTables != null) {
+                // Begun outside the inner try, so that its finally only runs once a transaction
+                // has really been started.
+                db.beginTransaction();
                 try {
-                    db.beginTransaction();
                     System.currentTimeMillis();
                     // Column indices are looked up once, before the loop, and reused for every
                     // row.
@@ -57,23 +65,26 @@
                         // time values keep an integer type in the target.
                         values.put("create_time", oldTables.getLong(colCreateTime));
                         values.put("edit_time", oldTables.getLong(colEditTime));
-                        db.insert("novelshelfgroup", null, values);
+                        // insert would only return -1 for a rejected row, and the remaining rows
+                        // would then be committed without it.
+                        db.insertOrThrow("novelshelfgroup", null, values);
                     }
-                    // An exception thrown before this line, such as one from reading the cursor,
-                    // skips it, and endTransaction then rolls back the inserts. An insert that
-                    // fails returns -1 without throwing and does not stop the loop.
+                    // Reached only when every row was inserted. An exception thrown before this
+                    // line, from reading the cursor or from a rejected row, skips it, and
+                    // endTransaction then rolls back the inserts.
                     db.setTransactionSuccessful();
                     System.currentTimeMillis();
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                } finally {
+                    // Paired with the beginTransaction call above.
+                    db.endTransaction();
                 }
             }
+        } catch (Exception e5) {
+            // Beginning or ending the transaction failed; this is printed like a failed row.
+            e5.printStackTrace();
         } finally {
-            try {
-                db.endTransaction();
-            } catch (Exception e5) {
-                e5.printStackTrace();
-            }
             // The source cursor is closed last, after the transaction has ended, whatever happened
             // above.
             NovelStatUtils.closeCursor(oldTables);
